The exit strategy ticket copies the inherited ticket quotes only once, when it has no list of its own. After that the two lists drift apart and there is no way back. Let callers put the current ticket quotes back on demand, leaving startup behaviour alone.

The class keeps its own list in m_exitStrategyQuotes, and the header comment states when that list is filled: init copies the inherited quotes only if the ExitStrategyFrame flag is unset and no list exists yet. Once a list exists, the inherited quotes no longer reach it that way. The separation is intended, but it only goes one way. Someone who has rearranged the exit strategy quotes and wants the ticket's set again has no operation on this class to ask for it.

I add a public restoreTicketQuotes that builds a fresh ArQuoteElements from super.getQuoteElements(), stores it in the field and refreshes it, the same copy-then-refresh sequence the header describes for init. It has to read through super, because the override here returns m_exitStrategyQuotes, the very list being replaced. Making getQuoteElements fall back to the inherited list would be the wrong tool, since it would undo the separation. The short copy loop does repeat work that init does, but I accept that so startup seeding, with its flag condition, stays untouched.

Suppose the inherited list holds A, B, C and the exit strategy list holds C, D. Today getQuoteElements returns C, D and nothing here brings A and B back. After restoreTicketQuotes it returns A, B, C in that order, and D is gone. If the inherited list is empty, the result is an empty list.

The field is assigned only after the copy finishes, so a failure while copying leaves the previous list in place. The restored list is a new object, so a window holding the old one must fetch it again, and the inherited quotes probably exist only after init; the method comment covers both points. The entries themselves are shared with the inherited list, not cloned. A test should pin down the order, the dropped extra entry, and that the inherited list keeps its contents. The header comment gains a sentence about the new operation.

@@ -2,7 +2,8 @@
  * Holds the exit strategy order ticket settings, keeping its own quote element list apart from the
  * inherited ticket quotes. When init runs with the ExitStrategyFrame flag unset and no list exists
  * yet, it copies the inherited quotes into a new list and then refreshes it. It also carries a
- * hide-chart flag and supplies the window action used by ExitStrategyWindow.
+ * hide-chart flag and supplies the window action used by ExitStrategyWindow. After init,
+ * restoreTicketQuotes replaces the list with the current inherited quotes on demand.
  */
 package feature.exitstrategy;
 
@@ -38,6 +39,21 @@
 	@Override
 	public ArQuoteElements getQuoteElements() {
 		return m_exitStrategyQuotes;
+	}
+
+	/**
+	 * Replaces the exit strategy quotes with the current inherited ticket quotes, in the same
+	 * order. Call after init. The list is a new object, so fetch it again with getQuoteElements.
+	 */
+	public void restoreTicketQuotes() {
+		ArQuoteElements quoteElements = new ArQuoteElements();
+		// super's list, because this class's getQuoteElements returns the one being replaced
+		Iterator iterator = super.getQuoteElements().iterator();
+		while (iterator.hasNext()) {
+			quoteElements.add((QuoteElement) iterator.next());
+		}
+		this.m_exitStrategyQuotes = quoteElements;
+		quoteElements.refresh();
 	}
 
 	public boolean isHideChart() {
